In the custom automation flow, the "add" cell in the action grid is treated as if it were a real action. For types "2" and "scene", a user who has picked devices but no action can tap Next, and the setting screen receives the placeholder as the action. A saved scene automation with no scene id also shows a blank scene entry instead of the add cell.

Next should stop with a prompt when no action is chosen. The placeholder should never reach the setting screen, nor supply the preselected id for the device picker. Other custom types should still proceed without an action.

The action grid mixes two kinds of rows: actions the user has chosen, and `AutomationSelectEntity.ADD`, which only offers a place to tap. The custom branch of `handleNext` does not tell them apart. It passes `actionAdapter.items.toArrayList()` straight to `AutomationSettingActivity.start`, so whatever the grid displays becomes the action list, placeholder included.

The checks before that call do not catch the case either. The first refuses types "4" and "5" while `mActionLevel` is empty, and the second refuses types "1", "2" and "scene" when `selectList` is empty. That second list comes from `mAdapter`, the device grid, and says nothing about the action grid. I know that the automation fragment and the scene selection screen both start this screen in "scene" mode without any action list, so a user there probably begins with only the add cell and can easily forget to fill it.

Take `autoType` "scene", one selected device and a grid holding only `ADD`. Under the present lines `selectList` has one element, both checks pass, and the setting screen is started with a one-element list containing `ADD`. With the new lines the chosen actions are empty, so the user sees "请选择执行动作" and stays here. If the grid holds a real scene followed by `ADD`, the present lines pass two rows, whereas the new lines pass just the scene.

The detail observer creates a related problem in its "scene" case. It takes `touch.substringAfter("room-none:")` and always wraps the result in `newScene`. A `touch` of "room-none:" gives an empty `roomId`, so the grid gets a scene entry for no scene. Such a row is probably not flagged as `isAdd`, which means the new check in `handleNext` would let it through. Submitting `ADD` when `roomId` is empty closes that gap at its source, while "room-none:abc" still produces `newScene("abc")`.

I put the distinction in one small function, `getChosenActions`, which returns the adapter's rows without those marked `isAdd`. The alternative is to keep `ADD` out of the adapter and draw it separately, but the placeholder is an ordinary row that the grid already handles, so that would be a much larger change for the same result. Comparing with `ADD` by equality is also less certain than using the flag, because I would have to check how the entity defines equality. The filter builds a new list but keeps the same entity objects, so writing `mActionLevel` into the first row's `status` for types "4" and "5" still reaches the list that is passed on, provided that the row is a real action.

The device picker uses the same idea. Today its `selectId` is the id of row 0, which is whatever `ADD` carries when that is the only row. Taking the first chosen action instead gives an empty string in that case, and the same id as before when row 0 is a real scene.

The new check covers only types "2" and "scene", because the other custom types may legitimately continue with no action row. It comes after the device check, so a user who is missing both is asked for devices first, as now. The prompt is a literal in the same style as "请选择设备". The non-custom branch keeps passing its rows as they are, since the problem concerns the custom flow. Two assumptions still have to be checked: that the setting screen does not rely on receiving `ADD`, and that every caller using type "2" supplies at least one action, because an empty grid is now refused as well.

Tests should pin down four things. With a device selected and only `ADD` in the grid, Next must not launch the setting screen for either "2" or "scene". With a real action plus `ADD`, only the real action may be passed. Type "1" with no action rows must still proceed. Finally, a scene detail whose `touch` is "room-none:" must show the add cell, and one with "room-none:abc" must show that scene.

@@ -201,9 +201,9 @@
                     actionAdapter.notifyItemChangedEmptyBundle(position)
                 }
             } else if (model.autoType == "scene") {
-                // The first row's id is passed as the preselected id; with only the ADD row
-                // present this is whatever id that placeholder holds.
-                val roomId = actionAdapter.items.getOrNull(0)?.id ?: ""
+                // The first chosen action's id is passed as the preselected id; with only the ADD
+                // row present an empty id is passed.
+                val roomId = getChosenActions().firstOrNull()?.id ?: ""
                 DeviceSelectActivity.startForResult(this, launcherDevice, false, "4", selectId = roomId)
             }
         }
@@ -296,7 +296,17 @@
                         // so "room-none:abc" gives "abc" and a touch value without the prefix is
                         // used unchanged.
                         val roomId = it.touch.substringAfter("room-none:")
-                        actionAdapter.submitList(arrayListOf(AutomationSelectEntity.newScene(roomId)))
+                        // A detail without a scene id offers the ADD cell instead of a scene entry
+                        // that stands for no scene.
+                        actionAdapter.submitList(
+                            arrayListOf(
+                                if (roomId.isEmpty()) {
+                                    AutomationSelectEntity.ADD
+                                } else {
+                                    AutomationSelectEntity.newScene(roomId)
+                                }
+                            )
+                        )
                         mAdapter.setSelected(null, it.selectAliasList)
                     }
 
@@ -355,15 +365,27 @@
         }
     }
 
+    /**
+     * The action rows the user has really chosen: the grid's rows in order, without the ADD
+     * placeholder. The entities are the adapter's own objects, not copies.
+     */
+    private fun getChosenActions(): List<AutomationSelectEntity> {
+        return actionAdapter.items.filterNot { it.isAdd }
+    }
+
     private fun handleNext() {
         if (model.isCustom) {
             val selectList = mAdapter.getSelectList()
+            val actionList = getChosenActions()
             // For types "4" and "5" a missing level shows the sensor-level subtitle text as the
             // prompt.
             if ((model.autoType == "4" || model.autoType == "5") && mActionLevel.isEmpty()) {
                 ToastUtils.show(binding.mTvSensorLevelSubtitle.text)
             } else if ((model.autoType == "1" || model.autoType == "2" || model.autoType == "scene") && selectList.isEmpty()) {
                 ToastUtils.show("请选择设备")
+            } else if ((model.autoType == "2" || model.autoType == "scene") && actionList.isEmpty()) {
+                // Only these types show the action section, and the ADD cell alone is no action.
+                ToastUtils.show("请选择执行动作")
             } else {
                 if (model.autoType == "4" || model.autoType == "5") {
                     // The chosen level is written into the first action row's status, so the
@@ -377,7 +399,7 @@
                     model.autoType,
                     selectList,
                     model.detailBean.value,
-                    actionAdapter.items.toArrayList()
+                    actionList.toArrayList()
                 )
             }
         } else {
